The "Disable Designer" checkbox on the modeler preference page has no visible effect on the rest of the page. With the designer turned off, the node colors, fonts, connection and grid settings stay fully editable, although they no longer matter. These settings should grey out whenever the designer is disabled. They should come back when it is re-enabled, when the page opens, and after Restore Defaults.

Today the page builds a boolean editor for "Disable Designer" in its own edit-mode group. After that it builds four further groups: nodeGroup, with the node type combo and the PageBook of color pages, then fontGroup, connectionGroup and gridGrp. Nothing ties the checkbox to the other groups. propertyChange reacts only to events whose source is nodeType and uses them to switch the visible color page. Every other event goes to the superclass and stops there. For example, if the store holds "Disable Designer" as true, the page opens with the checkbox ticked and every color button, font button, width combo and grid field still enabled. Ticking or unticking the box changes nothing on screen.

I want one helper that takes the designer-disabled flag and walks the four groups recursively, enabling or disabling each control it finds. I could call setEnabled(boolean, Composite) on each field editor with its own parent instead. That would mean listing the fourteen color editors with their page composites, plus the fonts, the combos and the grid editors, and any editor added later would have to be added to that list too. The editors here sit exactly inside those four groups, so walking the groups' children covers them all, including the controls on the PageBook pages that are not currently shown. The edit-mode group is left alone, so the checkbox itself always stays usable.

The state has to be applied in three places. The first is the end of createContents. By then super.createContents has loaded every editor, so disableDesigner.getBooleanValue() returns the stored value. With a stored true, the four groups open greyed; with false, they open enabled as now. The second is propertyChange. When the event source is disableDesigner, the new value is a Boolean, and it drives the helper straight away. The comment that says other editors' events stop at the superclass then becomes false, so I reword it. The third is performDefaults. As far as I know, loading a boolean default sets the checkbox selection without reporting a change. If I did nothing, the enablement would keep showing the old state while the box shows the default, so performDefaults has to reapply the state itself after the reset.

In performDefaults, the selection notification is sent to the combo, which may be disabled at that moment. notifyListeners is a programmatic call and does not depend on whether the combo is enabled, so the kept node type still shows its page. I apply the enablement after that, so it reflects the restored checkbox value. Stored preference keys and values stay the same; only which controls accept input changes.

A test should cover four things. It should open the page with "Disable Designer" stored true and check that a color button on the node page and the grid spacing text are disabled. It should untick the box and check that they are enabled again. It should then tick the box, restore defaults and check that enablement follows the default value of the checkbox. Finally, it should check that the checkbox itself is never disabled.

@@ -234,6 +234,9 @@
         // has no default case, so a value matching no constant leaves the book without a shown
         // page.
         showPage(getPreferenceStore().getInt("Node Type"));
+
+        // The editors are loaded by now, so the checkbox holds the stored designer mode.
+        updateDesignerDependentControls(disableDesigner.getBooleanValue());
 
         return fieldEditorParent;
     }
@@ -420,7 +423,12 @@
      */
     public void propertyChange(PropertyChangeEvent event) {
         super.propertyChange(event);
-        // Events from other editors go no further than the superclass.
+        // Toggling the designer mode greys out or restores the settings that only apply to it.
+        if (event.getSource().equals(disableDesigner)) {
+            updateDesignerDependentControls(((Boolean) event.getNewValue()).booleanValue());
+            return;
+        }
+        // Events from the remaining editors go no further than the superclass.
         if (event.getSource().equals(nodeType)) {
             // Skips the page switch when the combo value did not change.
             if (event.getNewValue().equals(event.getOldValue())) {
@@ -487,5 +495,32 @@
         // The combo editor's selection listener updates its value and fires a change event, which
         // reaches propertyChange and shows the page of the kept node type.
         combo.notifyListeners(SWT.Selection, new Event());
+        // Loading the checkbox default reports no change, so the enablement is applied here.
+        updateDesignerDependentControls(disableDesigner.getBooleanValue());
+    }
+
+    /**
+     * Enables the node, font, connection and grid groups only while the designer is in use; the
+     * edit mode group stays enabled so the designer can always be switched back on.
+     */
+    private void updateDesignerDependentControls(boolean designerDisabled) {
+        final Control[] groups = { nodeGroup, fontGroup, connectionGroup, gridGrp };
+        for (int i = 0; i < groups.length; i++) {
+            setEnabledRecursive(groups[i], !designerDisabled);
+        }
+    }
+
+    /**
+     * Sets the enabled state of a control and all of its descendants, including the hidden pages
+     * of nodeBook.
+     */
+    private static void setEnabledRecursive(Control control, boolean enabled) {
+        control.setEnabled(enabled);
+        if (control instanceof Composite) {
+            final Control[] children = ((Composite) control).getChildren();
+            for (int i = 0; i < children.length; i++) {
+                setEnabledRecursive(children[i], enabled);
+            }
+        }
     }
 }
